The doc home search bar leaves no trace of what it does. When a tap on search or on the all-category link has no effect, nobody can tell whether the tap arrived, whether a listener was set, or whether the keyboard sent a different action. Make the bar diagnosable from logcat. A warning should appear whenever a search or category tap is dropped for lack of a listener. Detail that can be switched on should show what started each search, the input lengths and any ignored editor action. Never log the typed text, and keep behaviour towards listeners unchanged.

This view turns several gestures into two callbacks, and today it does so in complete silence. The category tap is a single safe call on onCategoryClickListener, and search() ends with a safe call on onSearchListener. When either property is null, the tap is swallowed and nothing records it. On screen that looks the same as a listener that ran and found nothing, so the first question in any investigation has no answer.

The second gap is that search() does not know who called it. The IME search action, the search button and the clear icon all call it with no argument. The clear icon is the interesting one, because it empties the field and then searches, so the listener is handed an empty keyword. If a user taps search on an empty field, the listener gets the same thing. Only the caller can tell the two apart, so the caller has to pass that information in.

The third gap is the editor action listener. Anything other than IME_ACTION_SEARCH simply yields false. That is right as behaviour, since default handling continues, but a keyboard that sends another action produces a search bar that appears not to respond to its enter key. A hardware Enter, for example, normally arrives as action id 0 with a key event attached. Recording the action id, plus the key code when there is an event, makes that case recognisable.

I use two levels. A missing listener is a wiring mistake, so it goes out as a plain Log.w every time a tap is lost. The rest is routine and goes through a small helper that asks Log.isLoggable for the DEBUG level first. By default that check is false for debug, so ordinary use stays quiet until someone raises the level for the tag DocHomeSearchView. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

The keyword is whatever the user types into a search box, and it has no business in a shared device log. I therefore log lengths only, and I say so in the comment above search() so that nobody later adds the text for convenience. Two lengths are worth having: what is in the field and what is handed on. getSearchKeyword probably strips surrounding whitespace, and a gap between the two numbers shows that at a glance.

Take the input "  abc " with a listener set and a tap on the search button. Under the present lines the keyboard is hidden, the listener receives "abc", and the log holds nothing. Under the new lines the listener still receives "abc" after the keyboard is hidden, and with debug enabled the log reads "search by button: typedLength=6, keywordLength=3". Three spaces would give 3 and 0, which explains an empty search that the user believes was not empty.

Now take the same tap with onSearchListener left null. Today the keyboard goes away and the safe call does nothing. With the change the keyboard still goes away, and then a warning says "search by button dropped: no OnSearchListener set". The length line is written before that check, so it is available in this case too. The one small difference is that the keyword is now read even when there is no listener; it is only a read of the field, so nothing else follows from it.

For the clear icon I record the length before the text is wiped, because afterwards it is always zero. Clearing "abc" gives an inputLength of 3, followed by a search attributed to the clear icon with both lengths at 0. The order of setting the empty text and then searching stays as it is. The trigger names are private string constants; an enum would also work, but these values are only ever printed, and a plain string keeps the call sites short.

I considered logging inside the two property setters instead, to catch a listener that is never assigned. That would report assignments, not lost taps, and a listener set late is legitimate here because the property is read when the tap happens. Checking at the moment of the tap is the only place where a null listener is known to matter. In both handlers I copy the property into a local first, so the check and the call refer to the same object.

Nothing changes for callers. DocHomeActivity holds this view in a public field that its view binding fills by id, and neither touches anything that changes here: both listener properties and both interfaces keep their names and shapes. search() is private, so its new parameter stays inside the class. The helper and the constants are private as well.

A test should pin down the parts that could regress quietly. With no listener, a search tap and a category tap should each leave one warning; with a listener, there should be no warning and exactly one callback with the same keyword as before. An editor action other than search should still return false, and the search action should still return true. Finally, with debug enabled, a distinctive typed word should appear in none of the logged messages.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,7 +31,15 @@
 
         // The listener property is read when the tap happens, not during init, so a listener
         // assigned after construction still receives taps.
-        findViewById<TextView>(R.id.tv_all_category).setOnClickListener { onCategoryClickListener?.onCategoryClick() }
+        findViewById<TextView>(R.id.tv_all_category).setOnClickListener {
+            val listener = onCategoryClickListener
+            if (listener == null) {
+                Log.w(TAG, "category tap dropped: no OnCategoryClickListener set")
+            } else {
+                logDebug { "category tapped" }
+                listener.onCategoryClick()
+            }
+        }
 
         findViewById<EditText>(R.id.et_search_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -51,20 +60,26 @@
         // the editor's default handling still runs.
         findViewById<EditText>(R.id.et_search_input).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
+                search(TRIGGER_IME)
                 true
-            }else false
+            } else {
+                logDebug { "editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}" }
+                false
+            }
         }
 
         // Clearing also runs a search, so the listener receives an empty keyword and can reset its
         // results.
         findViewById<ImageView>(R.id.iv_search_input_clear)
                 .setOnClickListener {
-                    findViewById<EditText>(R.id.et_search_input).setText("")
-                    search()
+                    val input = findViewById<EditText>(R.id.et_search_input)
+                    // Logged before the text is wiped, the length is always 0 afterwards.
+                    logDebug { "clear icon tapped: inputLength=${input.text.length}" }
+                    input.setText("")
+                    search(TRIGGER_CLEAR)
                 }
 
-        findViewById<TextView>(R.id.tv_search).setOnClickListener { search() }
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { search(TRIGGER_BUTTON) }
     }
 
     /**
@@ -81,10 +96,34 @@
 
     /**
      * The keyboard is hidden before the callback runs, even when no search listener is set.
+     *
+     * The trigger only tells the log what started the search. The keyword is the user's own input,
+     * so its length is logged but never its text.
      */
-    private fun search() {
+    private fun search(trigger: String) {
         KeyboardUtil.hideSoftInput(findViewById(R.id.et_search_input))
-        onSearchListener?.onSearch(getSearchKeyword())
+
+        val keyword = getSearchKeyword()
+        logDebug {
+            val typedLength = findViewById<EditText>(R.id.et_search_input).text.length
+            "search by $trigger: typedLength=$typedLength, keywordLength=${keyword.length}"
+        }
+
+        val listener = onSearchListener
+        if (listener == null) {
+            Log.w(TAG, "search by $trigger dropped: no OnSearchListener set")
+            return
+        }
+        listener.onSearch(keyword)
+    }
+
+    /**
+     * The message is only built when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
@@ -95,4 +134,13 @@
     interface OnSearchListener {
         fun onSearch(keyword: String)
     }
+
+    private companion object {
+        const val TAG = "DocHomeSearchView"
+
+        // What started a search, as shown in the log.
+        const val TRIGGER_IME = "ime action"
+        const val TRIGGER_BUTTON = "button"
+        const val TRIGGER_CLEAR = "clear icon"
+    }
 }
